When registration fails, the registration screen only learns "false" from doRegist. It cannot tell an account that already exists from any other server refusal, a reply it could not read, or the user cancelling the progress dialog. Only the existing-user case gets a toast, and every other failure is silent, so the screen has no basis for its own message, such as offering a retry or moving focus to the email field. The manager should keep the outcome of the latest attempt and the server's result code, so the screen can ask for them after handling the reply.

Today doRegist collapses every outcome into one boolean. It trims the "result" string, and for "1000" with a "data" field it decrypts the data, may update FusionCode.use_id, and returns true. For "2641" or "2644" it shows the user-exists toast and returns false. Every other case also returns false, with nothing to tell them apart: a different code, "1000" without "data", a missing "result" field, or an exception from parsing or decryption. The registration activity calls doRegist from its handler and gets exactly that boolean back.

So the screen cannot react to why the attempt failed. The existing-user case is handled inside the manager with a toast, and any further reaction, such as clearing the password or focusing the email field, would need the activity to know that this case occurred. Cancellation is a separate path. The cancel listener notifies HttpObservable with 3 and finishes the current activity, and nothing records that the attempt ended that way.

I want the manager to remember, for the latest attempt, a coarse outcome and the raw trimmed result code. The coarse outcome is one of a small set of int constants: no result yet, success, user exists, other failure, and cancelled. Plain public static final ints suit a class that already passes codes around as strings and ints, such as the 3 given to noyifyHttp. An enum would also work, but nothing else in this code uses one, and ints are easy to compare in the handler.

I also considered changing doRegist to return the outcome instead of a boolean. That would break the activity, which assigns the return value to a boolean isSuccess, so the boolean stays exactly as it is. The outcome becomes extra state, read through two getters after the call. Because RegistManager is a singleton shared across screens, this state must not leak from one attempt to the next. For that reason, regist resets both values before it shows the progress dialog.

Inside doRegist, the first step before the try block is to set the outcome to failed and clear the stored code. Every path that returns false, other than the existing-user one, then leaves a consistent "failed" state without needing its own assignment, including a null argument or a JSONException. Right after the code is trimmed, I store it, so an unrecognised code such as "9999" can still be reported to the screen. Just before return true, the outcome becomes success. In the "2641"/"2644" branch it becomes user-exists, next to the toast, which stays as it is.

There is a subtle case where the code is "1000" but something after it throws, for example decryption or Util.createUserId. doRegist returns false there, and the stored outcome stays failed with the code "1000". That is honest, because the method reports failure. Since the success assignment comes only right before return true, a thrown exception can never leave the outcome at success.

The cancel listener sets the outcome to cancelled before it notifies HttpObservable and finishes the activity. If a late reply still reached doRegist after cancelling, doRegist would overwrite that with whatever the reply says. Since the activity is finished, that probably does not happen in practice. I document in doRegist's comment that each call replaces any earlier value rather than hide this.

Take a reply with result "2641". Today doRegist shows the user-exists toast and returns false, and the caller has no more information. Afterwards it still shows the toast and returns false, and the manager now reports user-exists with the code "2641". A reply of "9999" returns false today with no toast and no trace. Afterwards it still returns false with no toast, and the manager reports failed with the code "9999".

A reply of " 1000 " that includes a "data" field returns true both now and afterwards, and FusionCode.use_id is handled as before. The stored outcome becomes success with the code "1000", trimmed as the comment on doRegist already says. A reply with no "result" field returns false and leaves the code null with the outcome failed. The getter for the code documents that null case.

Several comments need updating. The class header comment says what the manager does on success and cancellation, so I extend it to say that the latest outcome and code are kept until the next regist call. The doRegist Javadoc gets a sentence saying that each call records the outcome and the code, replacing earlier values. Each constant gets a one-line comment, and the constant for user-exists names the two codes that lead to it, since those stand in the method.

Nothing that callers do today changes. registerHandler, regist, closeProgressDialog and doRegist keep their signatures, return values, toasts and order of effects. The cancel listener still notifies HttpObservable with 3 and finishes the current activity. The new assignment runs first and has no side effects. No server protocol or stored data is touched. The values live only in memory on the singleton.

A test should feed doRegist JSONObjects and check both the boolean and the stored state. It should cover "2641" and "2644" giving user-exists, an unknown code giving failed with that code kept, "1000" without "data" giving failed with "1000", and a null argument giving failed with a null code. It should also check that a call after a success resets to failed rather than keeping success. The success path depends on DES decryption and so needs a valid encrypted payload. regist resetting to no-result and cancel setting cancelled are easier to check with the activity driving them.

@@ -3,7 +3,9 @@
  * password in a RegistRequest to the registered handler, and the reply is passed back to doRegist.
  * On success the decrypted user_id is converted by Util.createUserId and stored in the global
  * FusionCode.use_id. Cancelling the dialog notifies HttpObservable and finishes the current
- * activity, which leaves the registration screen.
+ * activity, which leaves the registration screen. The outcome of the latest attempt (success,
+ * existing user, other failure or cancellation) and the trimmed result code of its reply are
+ * kept until the next regist call, so the registration screen can react to them.
  */
 package com.milelio.ebook.logic.bookstore;
 
@@ -28,6 +30,20 @@
 	private Handler handler = null;
 	private static RegistManager instance;
 
+	/** No registration reply has been handled since the last call to regist. */
+	public static final int RESULT_NONE = 0;
+	/** The server accepted the account and returned its data. */
+	public static final int RESULT_SUCCESS = 1;
+	/** The server reported that the account already exists (2641 or 2644). */
+	public static final int RESULT_USER_EXIST = 2;
+	/** Any other code, a missing data field, or a reply that could not be read. */
+	public static final int RESULT_FAILED = 3;
+	/** The user cancelled the progress dialog. */
+	public static final int RESULT_CANCELLED = 4;
+
+	private int lastResult = RESULT_NONE;
+	private String lastResultCode = null;
+
 	private RegistManager() {
 		
 	}
@@ -42,20 +58,41 @@
 	public void registerHandler(Handler handler){
 		this.handler = handler;
 	}
+
+	/**
+	 * Returns the outcome of the latest registration, one of the RESULT_ constants, so the
+	 * calling screen can tell why doRegist returned false.
+	 */
+	public int getLastResult(){
+		return lastResult;
+	}
+
+	/**
+	 * Returns the trimmed "result" code of the latest reply, or null when no reply has been
+	 * handled since regist or the reply had no "result" field.
+	 */
+	public String getLastResultCode(){
+		return lastResultCode;
+	}
 	
 	
 	/**
 	 * Returns true for result "1000" with a "data" field, even when user_id is missing, in which
 	 * case use_id keeps its old value. Codes "2641" and "2644" show the user-exists toast and
 	 * return false; any other code or a thrown exception also returns false. Example: a result of
-	 * " 1000 " passes because it is trimmed first.
+	 * " 1000 " passes because it is trimmed first. Each call also records the outcome and the
+	 * trimmed code for getLastResult and getLastResultCode, replacing any earlier value,
+	 * including a cancellation.
 	 */
 	public boolean doRegist(Object object){
 		
 		JSONObject json = (JSONObject) object;
+		lastResult = RESULT_FAILED;
+		lastResultCode = null;
 		try {
 			if (json.has("result")) {
 					String code = json.getString("result").trim();
+					lastResultCode = code;
 					if(code.equals("1000")){
 						if (json.has("data")) {
 							String data = json.getString("data");
@@ -67,9 +104,11 @@
 								// from the server does not reach FusionCode.use_id.
 								FusionCode.use_id = Util.createUserId(temp_id);
 							}
+							lastResult = RESULT_SUCCESS;
 							return true;
 						}
 					}else if(code.equals("2641") || code.equals("2644")){
+						lastResult = RESULT_USER_EXIST;
 						ToastUtil.showShotToast(R.string.user_exist);
 					}
 			}
@@ -82,6 +121,8 @@
 	}
 
 	public void regist(String name, String pwd){
+		lastResult = RESULT_NONE;
+		lastResultCode = null;
 		initProgressDialogCancel();
 		pd.showProgress();
 		RegistRequest request = new RegistRequest();
@@ -94,6 +135,7 @@
 		
 		@Override
 		public void onCancel(DialogInterface dialog) {
+			lastResult = RESULT_CANCELLED;
 			HttpObservable.getInstance().noyifyHttp(3);
 			LogicFace.currentActivity.finish();
 		}
